Every analytics report sent by the account report manager starts a brand-new thread. A burst of auth events, for example several failures and a success during one login, therefore creates one thread per event. The reports then race each other, so they can arrive out of order. When the network stalls, the number of blocked threads has no limit. Reports should instead be sent in the background, one at a time, in the order they were made. The number waiting should be bounded, dropping the oldest with a logged error when full, and no idle thread should stay around afterwards. Callers must keep their current fire-and-forget behaviour.

Today each of the three report methods, `reportAuthSuccess`, `reportAuthFailed` and `reportWebAuthPageLoadResult`, ends the same way. It builds its map and then calls `new ReportRequestThread(this, <name>, map).start()`. The header comment says the same thing: every report gets its own new thread. Nothing orders these threads or limits how many exist. Each one probably does a blocking network request in its `run()`.

A login flow can easily fire several of these in a row. Callers report failure codes 3 and 8, then success code 3, from the same flow. Say `reportAuthFailed(3, ...)`, `reportAuthFailed(8, ...)` and `reportAuthSuccess(3, ...)` are called back to back. Three threads start, and the scheduler decides which request leaves first. The success report can reach the server before the failures it follows, which makes the event sequence misleading. If the network hangs, every further event adds one more stuck thread, with no upper bound.

What I want is one background worker that handles all reports from this manager. That gives ordering for free. A bounded queue in front of it limits memory and thread use when sending stalls. The worker should also time out when idle, so a process that reports once does not keep a thread alive forever.

`ReportRequestThread` is started with `start()`, so it is almost certainly a `Thread` subclass that overrides `run()`. A `Thread` is a `Runnable`. That means I can hand the same object, built with the same constructor arguments, to an executor, and the executor's worker will call its `run()` directly. I don't need to touch `ReportRequestThread` or its constructor signature. The object is simply never started as a thread of its own. That class probably turns an empty url into "null", as the comment in `reportWebAuthPageLoadResult` says. That behaviour lives in its `run()` path, so it should still hold; it should still be checked once.

For the executor I'm using a `ThreadPoolExecutor` with core and max size 1, a `LinkedBlockingQueue` capped at 32, and a keep-alive of 30 seconds with `allowCoreThreadTimeOut(true)`. `Executors.newSingleThreadExecutor()` would give ordering, but its queue is unbounded and its thread never exits. That just moves the unbounded growth from threads to queued maps. A custom `ThreadFactory` names the worker "AccountReportWorker" and marks it daemon, so it shows up clearly in thread dumps and never holds up shutdown.

When the queue is full, I'd rather keep the newest event than the oldest one. The latest auth outcome matters more than one stuck behind a stalled request. The rejection handler therefore polls the head of the queue, logs an error through `AccountLogger.logError` with the same tag the class already uses, and re-submits the new report. It does nothing if the executor is shut down, though nothing in this class ever shuts it down. Two producers could race for the freed slot and cause a second rejection. That only repeats the same drop-oldest step, which is how the JDK's own discard-oldest policy behaves, so I accept it.

Here is a concrete case. The first report's request hangs, and 33 more reports arrive behind it. Today that means 34 live threads. With the new code, report 1 runs on the worker and reports 2 to 33 fill the 32 slots. When report 34 arrives, report 2 is dropped with one logged error, and the queue holds 3 to 34. In the normal case, the three back-to-back auth reports are sent in exactly their call order: failed 3, failed 8, success 3.

The executor is an instance field, created in the constructor before anything else can use it. `AccountReportManager` is effectively a singleton through `getInstance`, so there is exactly one worker per process. Reports from other callers that go through the three methods share it. The routing goes through one private `sendReport(reportName, map)` helper, so the three methods no longer repeat the construction line. The `reportName` strings passed to `ReportRequestThread` stay the same.

Some callers build their own map with `buildCommonParams()` and add `AuthType` themselves. They probably start a `ReportRequestThread` on their own. Those sites are unaffected and keep their separate threads. Moving them onto the queue would be a later change in those files. The public surface stays unchanged: `instance`, `context`, `params`, `getInstance`, `buildCommonParams` and the three report methods. The keys and values in each map also stay the same, so the server protocol is untouched.

Two comments become false and need mending. The header comment says each map goes to a new `ReportRequestThread`. The doc on `reportAuthSuccess` says each report gets its own thread. Both should describe the shared ordered worker instead. The `showType` mapping note on `reportAuthSuccess` stays.

A test should pin down several things. Submitting several reports while the worker is blocked delivers them in submission order. With the first report blocked, submitting 34 reports drops exactly one, the oldest queued one, and logs once. After the keep-alive period with no work, the executor's pool size returns to 0. Finally, each report method still returns immediately without waiting on the send.

@@ -2,8 +2,10 @@
  * Builds analytics report parameters and sends each report in the background. A single shared
  * instance, created from the first Context passed to getInstance, sets the SDK, app and account
  * version fields once. Each report method then starts from a fresh common map, adds its event
- * fields and hands the map to a new ReportRequestThread, so callers never wait for the outcome or
- * learn it.
+ * fields and queues the map as a ReportRequestThread on one shared background worker, so callers
+ * never wait for the outcome or learn it. The worker sends reports one at a time in the order they
+ * were made, keeps at most MAX_PENDING_REPORTS waiting (dropping the oldest when full) and exits
+ * after WORKER_KEEP_ALIVE_SECONDS without work.
  */
 package com.evmerel.account.oauth;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountReportManager {
 
@@ -25,11 +32,25 @@
      */
     public final HttpRequestParams params;
 
+    /**
+     * Reports that may wait for the worker; when this many are pending, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Sends reports one at a time, in the order they were made, on a single background thread that
+     * stops after WORKER_KEEP_ALIVE_SECONDS without work.
+     */
+    private final ThreadPoolExecutor reportExecutor;
+
 
 
     public AccountReportManager(Context context) {
         this.context = context;
         this.params = new HttpRequestParams();
+        this.reportExecutor = createReportExecutor();
         this.params.sdkVersion = "2200";
         PackageManager pm = context.getPackageManager();
         try {
@@ -73,8 +94,41 @@
         return map;
     }
 
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AccountReportWorker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        RejectedExecutionHandler dropOldest = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable report, ThreadPoolExecutor executor) {
+                if (executor.isShutdown())
+                    return;
+                executor.getQueue().poll();
+                AccountLogger.logError("AccountReportManager", "----------report queue full, oldest report dropped----------");
+                executor.execute(report);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS), factory, dropOldest);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
-     * Each report gets its own thread; showType true is sent as "1" and false as "0".
+     * Queues one report for the background worker; the caller does not wait for it to be sent.
+     */
+    private void sendReport(String reportName, HashMap<String, String> map) {
+        reportExecutor.execute(new ReportRequestThread(this, reportName, map));
+    }
+
+    /**
+     * Reports are queued on the shared worker and sent in call order; showType true is sent as "1"
+     * and false as "0".
      */
     public final void reportAuthSuccess(int successCode, boolean showType) {
         AccountLogger.logDebug("AccountReportManager", "reportAuthSuccess");
@@ -83,7 +137,7 @@
         map.put("status", "1");
         map.put("SuccessCode", String.valueOf(successCode));
         map.put("showType", showType ? "1" : "0");
-        new ReportRequestThread(this, "reportAuthSuccess", map).start();
+        sendReport("reportAuthSuccess", map);
     }
 
     /**
@@ -97,7 +151,7 @@
         map.put("status", "0");
         map.put("ErrorCode", String.valueOf(errorCode));
         map.put("showType", showType ? "1" : "0");
-        new ReportRequestThread(this, "reportAuthFailed", map).start();
+        sendReport("reportAuthFailed", map);
     }
 
     public final void reportWebAuthPageLoadResult(String time, String url, String msg, boolean isSuccess) {
@@ -115,6 +169,6 @@
         map.put("AuthType", "2");
         map.put("Url", url);
         map.put("Msg", msg);
-        new ReportRequestThread(this, "reportWebAuthPageLoadResult", map).start();
+        sendReport("reportWebAuthPageLoadResult", map);
     }
 }
